In the linked portals list, the practice logo can show the wrong practice. When a list row is scrolled off screen and reused for another portal, it keeps the previous practice's logo while the new logo loads. If the new practice has no logo, the old one stays for good. The result is a practice name and address next to another practice's logo, which is confusing on a screen where the user picks a portal. Each row should show only its own practice's logo, or the row's normal empty look when there is none.

The adapter in this activity follows the usual ListView pattern. getView either reuses convertView or inflates select_linked_portal_list_item. It fills in the practice name and address, looks up the practiceLogo ImageView, and starts CommonUtilities.fetchRemoteConfig with a PortalImageCallback that holds the adapter and that ImageView. The callback probably hands its result back through setPracticeLogo, which forwards to applyLogo. applyLogo does one of two things. With a bitmap, it sets the rounded grey border background and a rounded copy of the bitmap as the image. With a null bitmap, it only calls CommonUtilities.setBackground(practiceLogo, null).

The problem comes from recycling. A row can be inflated for one portal, receive that portal's bitmap, and later arrive back as convertView for a different portal. Name and address are overwritten at once with setText. The ImageView is left as it was until the new fetch reports back. If that report is a null bitmap, applyLogo removes the border but leaves the old image in place. Nothing resets the image itself.

Two examples show it. A row first shows portal A, whose logo loads. After scrolling, the row is reused for portal B, which has no logo. Today getView writes B's name and address, the fetch for B returns null, and applyLogo clears only the background. The row now shows B's text with A's logo and no border, and it stays that way. If B does have a logo, the row shows A's logo with B's text until B's bitmap arrives. On a slow network that can last a noticeable time. With the fix, a reused row is put back into its freshly inflated state before the fetch starts, so B's row is blank from the start. A null result keeps it blank, and a real bitmap replaces the blank.

A fix also has to define what "blank" means. I do not want to guess. The list item layout may give practiceLogo a placeholder drawable, and the current null branch never touches the image. So a row that was never given a logo today keeps whatever the layout put there. If I simply called setImageDrawable(null), rows for practices without a logo would lose that placeholder, which is a visible change nobody asked for. Instead, when a row is inflated, I record the ImageView's initial drawable on the view itself with setTag, keyed by R.id.practiceLogo. Resetting then restores exactly that drawable, whether it is a placeholder or nothing. Using a resource id as the tag key is allowed by the View API, and it keeps the plain tag free in case something else uses it.

For the background I stay with what the null branch already does: CommonUtilities.setBackground(practiceLogo, null). That is already the file's definition of the no-logo look, so resetting to it adds no new state. I put the image restore and the background clear in one small private helper beside applyLogo. The null branch of applyLogo calls it in place of the single setBackground call, and getView calls it too, so both paths share one definition of an empty logo.

In getView I reset only when convertView was not null, meaning the row is being reused. A freshly inflated row is already in its layout state. Resetting it would also clear any background the layout gives the ImageView before the first result arrives, and for a brand-new row that would change the look today. Limiting the reset to recycled rows keeps first-time rendering exactly as it is.

The helper reads the tag and casts it to Drawable. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. If the tag were ever missing, for example on an ImageView that did not come through this getView, the cast of null gives null and setImageDrawable(null) just clears the image. That is harmless and matches the intent of the null branch.

I am leaving a few things alone. The public setPracticeLogo(ImageView, Bitmap) keeps its signature, because PortalImageCallback holds a PortalAdapter and probably calls into it. The constructor, getItem, getCount and the PortalImageCallback construction in getView stay the same, so the callback still receives the same adapter and the same ImageView. The non-null branch of applyLogo is also unchanged: border plus rounded bitmap at 54 by 54 with radius 20.

There is a related but separate concern. A fetch started for A might finish after the row has been rebound to B. Whether that can paint A's logo over B depends on how the callback reports its result, which I would still have to check. That needs a different mechanism, such as matching results to the portal id, and it is not what breaks here. The certain bug is that a reused row never loses its previous image. Fixing that removes the permanent mismatch in the no-logo case and the transient one while loading.

I also considered pinning each ImageView to a portal id and skipping the fetch when the row already shows that portal. That optimizes redundant fetches and does not address the stale image, so it would be a separate change.

A test should cover three cases. First, bind a row to a portal, deliver a bitmap through setPracticeLogo, then call getView again with that row as convertView for a second portal. Before any callback fires, the ImageView's drawable should equal the one captured at inflation, not the rounded bitmap. Second, delivering a null bitmap for the second portal should leave the inflation drawable and a null background. Third, a freshly inflated row, with convertView null, should not be reset: its image and background should match the layout until a result arrives. Delivering a real bitmap should still give the rounded border and bitmap as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +277,13 @@
                 practiceLogo.setImageBitmap(CommonUtilities.roundBitmap(bitmap, SelectLinkedPortalActivity.this, 54, 54, 20));
                 return;
             }
+            resetLogo(practiceLogo);
+        }
+
+        // Puts the logo view back into the state it had when its row was inflated,
+        // so a row without a logo never keeps the image of another practice
+        private void resetLogo(ImageView practiceLogo) {
+            practiceLogo.setImageDrawable((Drawable) practiceLogo.getTag(R.id.practiceLogo));
             CommonUtilities.setBackground(practiceLogo, null);
         }
 
@@ -300,11 +308,18 @@
             View view = convertView;
             if (view == null) {
                 view = SelectLinkedPortalActivity.this.getLayoutInflater().inflate(R.layout.select_linked_portal_list_item, null);
+                ImageView inflatedLogo = (ImageView) view.findViewById(R.id.practiceLogo);
+                // Remember the layout's own logo drawable so recycled rows can be reset to it
+                inflatedLogo.setTag(R.id.practiceLogo, inflatedLogo.getDrawable());
             }
 
             ((TextView) view.findViewById(R.id.practiceName)).setText(portalUser.getPracticeName());
             ((TextView) view.findViewById(R.id.practiceAddress)).setText(portalUser.getPracticeFullAddress());
             ImageView practiceLogo = (ImageView) view.findViewById(R.id.practiceLogo);
+            if (convertView != null) {
+                // A recycled row still shows the logo of the portal it was bound to before
+                resetLogo(practiceLogo);
+            }
             CommonUtilities.fetchRemoteConfig(SelectLinkedPortalActivity.this, String.valueOf(portalUser.getPortalApuId()),
                     new PortalImageCallback(this, practiceLogo));
             return view;
